serializeProps and getAttributeMap each write the singular and plural strings into their map with identical code. If a key or field is added or renamed in only one of them, the database map and the attribute map silently diverge. Both should share one definition of how these strings are written, with unchanged output.

Both outward-facing map methods start from the superclass map: serializeProps from super.serializeProps() and getAttributeMap from super.getAttributeMap(). Each then puts singularString under SINGULAR_STRING and pluralString under PLURAL_STRING, and returns the map. The two blocks are copies of each other. The only difference is a comment in serializeProps saying both strings are written even when null. That rule holds just as much for getAttributeMap, but it is written down in only one place.

I want a small private instance method that takes the map the superclass returns, puts the two strings into it and returns the same map. Each public method then reduces to a single line that passes its superclass map through that helper. The null-writing comment moves onto the helper, where it covers both callers.

I also considered folding translateProps into the same helper. It should stay separate. It is static, it reads from a caller's map rather than from the fields, and it uses containsKey so that only keys which are present get copied. Merging it would change which keys appear in its result. initializeProps reads in the other direction and has its own null checks, so I leave it alone as well.

Behaviour must stay exactly the same. The helper mutates and returns the very map the superclass built, so callers still receive the same object that holds the inherited entries. Take singularString "Owner" and pluralString null. Today and afterwards, serializeProps yields the superclass entries plus singularString → "Owner" and pluralString → null, and getAttributeMap yields the same two entries on top of its own superclass map. Because the helper is private, subclasses cannot override it by accident, and the public signatures and key names that other code relies on do not change. A test should check that both methods include both keys with null values when the fields are unset, and that the superclass entries are still present alongside them.

@@ -99,10 +99,16 @@
      * @return HashMap of natural fields
      */
     public HashMap serializeProps() {
-        HashMap props = super.serializeProps();
+        return putStrings(super.serializeProps());
+    }
 
-        // Both strings are written even when null, unlike translateProps, which copies only keys
-        // that are present.
+    /**
+     * Writes the singular and plural strings into the given map. Both strings are written even
+     * when null, unlike translateProps, which copies only keys that are present.
+     * 
+     * @return the same map, with both strings added
+     */
+    private HashMap putStrings(HashMap props) {
         props.put(SINGULAR_STRING, singularString);
         props.put(PLURAL_STRING, pluralString);
 
@@ -127,12 +133,7 @@
     }
 
     public HashMap getAttributeMap() {
-        HashMap props = super.getAttributeMap();
-
-        props.put(SINGULAR_STRING, singularString);
-        props.put(PLURAL_STRING, pluralString);
-
-        return props;
+        return putStrings(super.getAttributeMap());
     }
 
     public boolean equals(Object obj) {
